Recording a temperature loses the user's work whenever the screen is recreated, for example on rotation. A temperature and a time that were already picked are forgotten, so pressing save then complains that no time was chosen. A picker that was open simply disappears. The temperature picker also always reopens at 36.5 instead of at the value already chosen. Picks should survive recreation and show again on screen. A picker that was open should come back. Reopening the temperature picker should start from the current choice, so correcting one field doesn't mean starting over.

The screen keeps its whole state in plain fields. `temValue` and `IsPicktem` are filled by `back()` when the decimal wheel returns a value. `selectTime` and `IsPickTime` are filled by `backDate()` when the time wheel returns. The two TextViews `text_target_num` and `text_target_time` show the picks. `onCreate` calls `initView()` and `initData()`. `initData()` resets `selectTime` to a freshly formatted `currentTime`. Nothing writes this state into the instance Bundle. Nothing reads it back from `savedInstanceState`, which `onCreate` receives and passes only to `super`.

After a configuration change the activity is rebuilt from scratch. `IsPicktem` and `IsPickTime` go back to false and `temValue` goes back to "37.5". `selectTime` becomes the new current time. Whether the TextViews keep their text depends on the layout, probably on whether `freezesText` is set. Either way the flags are gone. The submit branch checks `IsPickTime` first, so the user gets `tips_time_empty` even though they picked a time a moment ago. Worse, if the layout does keep the text, the screen shows values the activity no longer holds.

Here is a concrete case. The user picks 38.2 and a time, then rotates the phone and taps the save button. Today the click falls into the outer else and shows the missing-time toast, and no request is made. With the change, both flags come back as true, `temValue` is "38.2" and `selectTime` is the picked date string. `upDataToNet()` then posts temperature "38.2" with `createTime` built from that date, which is what the user saw before rotating.

The dialogs have a second problem. `showtemDialog()` and `showTimeDialog()` create their dialogs as locals and never keep a reference. If the activity is destroyed while one is open, nobody dismisses it. That is the classic leaked-window situation, and the user loses the picker without choosing anything. To bring a picker back I need to know at save time whether it is showing. So the two dialogs become fields, `temDialog` and `timeDialog`, and `onSaveInstanceState` records `isShowing()` for each. `onDestroy` dismisses whichever is still open. `isShowing()`, `dismiss()` and `show()` are probably inherited from the platform Dialog, since the file already calls `setCanceledOnTouchOutside` and `show` on them. That inheritance is worth confirming.

I considered clearing a "which dialog is open" marker from a dismiss listener instead, reusing `currentDialog` for that. I am rejecting it because `back()` only acts when `currentDialog == 0`. I don't know whether the wheel dialog calls its listener before or after dismissing itself. If dismissal came first, resetting `currentDialog` would silently throw away the user's pick. Asking the dialog whether it is showing at save time doesn't touch `currentDialog` at all. So `back()` keeps working exactly as today.

For the time label I need one more field. `backDate()` gets two strings: `value`, which is shown in `text_target_time`, and `date`, which is kept in `selectTime` for `dateToStamp`. Only the second is stored today. If only `selectTime` were restored, I would have to format the label myself and might not match the dialog's own formatting. So `backDate()` also keeps `value` in a new `selectTimeLabel`, and that string is saved and put back into the TextView as it was.

Restoring happens in a helper called from `onCreate` right after `initData()`. The order matters. `initData()` still sets `userId`, `currentTime` and the default `selectTime`, and the helper then overrides only what was actually picked. `currentTime` is deliberately not restored. It is the reference "now" handed to the time dialog, so refreshing it on recreation is correct. If no time was picked, `selectTime` simply follows the fresh `currentTime`, as it does today.

The restore is conditional on the saved flags. `temValue` and the number label are set only when `IsPicktem` was true. Otherwise the "37.5" default and an empty label stay, which keeps the existing guarantee that the default is never sent. The same goes for the time. If the temperature dialog was open, `currentDialog` is set to 0 before reopening it, mirroring the click path, so its `back()` is accepted. Only one picker can be showing at a time because both are modal, so the restore uses an else-if.

The second part of the request is the temperature dialog's starting value. `showtemDialog()` always passes "36.5". Someone who picked 38.2 and taps the row to correct it lands on 36.5 again, and after a rotation with the picker open they would lose their position too. I'll pass `temValue` when `IsPicktem` is true and keep "36.5" otherwise. The value comes straight from what the dialog handed to `back()`, so it is probably in the format the dialog accepts as an initial value. The time dialog already receives `selectTime`, so it needs nothing more than being kept in a field.

Two comments become wrong and need rewording. The one on `temValue` claims it is replaced only by `back()`, and restoring now also sets it. The one on `selectTime` says it is replaced only by `backDate`. The comment above the unit loop in `showtemDialog()` names "36.5" as the initial value, which is now only the fallback.

For the Bundle keys I'll use private constants local to this class. They are only meaningful to this activity's own save and restore and are not stored anywhere else. The request parameters, the result code 47 and all toast texts stay untouched. The parent keeps starting this screen with `startActivityForResult(..., 47)` and gets the same result on success.

A few edge cases. If the process is killed in the background and restored, the same Bundle path applies and the picks come back. `userId` and `archiveId` are re-read from `LogonState` as before. `Bundle.getString` with a default guards against a missing key. The booleans default to false, so a Bundle from before this change simply restores nothing. `onDestroy` clears both dialog fields after dismissing, so nothing holds on to the dead window.

A test should rotate after picking both values and assert that the labels show the picks and that save posts the restored temperature and `createTime`. It should rotate with only a temperature picked and check that save still asks for the time. It should rotate with each picker open and check that the picker reappears and that choosing from it updates the fields. It should reopen the temperature picker after choosing 38.2 and expect it to start at 38.2.

@@ -27,6 +27,17 @@
 public class HealthTemWriteActivity extends HttpSupportBaseActivity implements View.OnClickListener, WheelDecimalDialog.OnDecimalBackListener, WheelTimeDialogThree.OnTxtDialogBackListener {
 
     /**
+     * Keys under which an unsent reading and the open picker are kept across recreation.
+     */
+    private static final String STATE_TEM_VALUE = "state_tem_value";
+    private static final String STATE_TEM_PICKED = "state_tem_picked";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_TEM_DIALOG_OPEN = "state_tem_dialog_open";
+    private static final String STATE_TIME_DIALOG_OPEN = "state_time_dialog_open";
+
+    /**
      * Identifies which dialog is open so back() knows which field to fill; showtemDialog sets it
      * to 0, the only value back() acts on.
      */
@@ -34,7 +45,8 @@
     private TextView text_target_num, text_target_time;
     /**
      * Starting value only; it is never sent, because submitting requires IsPicktem, which back()
-     * sets when it replaces this value.
+     * sets when it replaces this value, and which restoreState sets only together with a restored
+     * value.
      */
     private String temValue = "37.5";
     private String userId;
@@ -46,16 +58,27 @@
      */
     private String currentTime;
     /**
-     * Starts equal to currentTime and is replaced by the date string from backDate; upDataToNet
-     * converts it with dateToStamp for createTime.
+     * Starts equal to currentTime and is replaced by the date string from backDate, or by the
+     * picked date saved before recreation; upDataToNet converts it with dateToStamp for createTime.
      */
     private String selectTime;
+    /**
+     * Display text from backDate, kept so text_target_time can be shown again after recreation.
+     */
+    private String selectTimeLabel;
+    /**
+     * The pickers currently created, kept to know whether one is open when state is saved and to
+     * dismiss it when the activity goes away.
+     */
+    private WheelDecimalDialog temDialog;
+    private WheelTimeDialogThree timeDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar();
         initView();
         initData();
+        restoreState(savedInstanceState);
         initEvent();
     }
 
@@ -110,19 +133,20 @@
 
     private void showtemDialog() {
         // Builds eight whole-degree labels, 35 to 42 (i = 0 gives "35", i = 7 gives "42"), with
-        // "36.5" passed as the initial value.
+        // the picked value as the initial value, or "36.5" while nothing has been picked.
         String[] units = new String[8];
         for (int i = 0; i < units.length; i++) {
             units[i] = (i + 35) + "";
         }
-        WheelDecimalDialog mWheelDialogs = new WheelDecimalDialog(this, units, "体温(\u2103)", "36.5", false);
-        mWheelDialogs.setCanceledOnTouchOutside(true);
-        mWheelDialogs.setListener(this);
-        mWheelDialogs.show();
+        String initValue = IsPicktem ? temValue : "36.5";
+        temDialog = new WheelDecimalDialog(this, units, "体温(\u2103)", initValue, false);
+        temDialog.setCanceledOnTouchOutside(true);
+        temDialog.setListener(this);
+        temDialog.show();
     }
 
     private void showTimeDialog() {
-        WheelTimeDialogThree timeDialog = new WheelTimeDialogThree(this, getResources()
+        timeDialog = new WheelTimeDialogThree(this, getResources()
                 .getString(R.string.time), selectTime, currentTime);
         timeDialog.setListener(this);
         timeDialog.setCanceledOnTouchOutside(true);
@@ -141,6 +165,7 @@
     @Override
     public void backDate(String value, String date) {
         text_target_time.setText(value);
+        selectTimeLabel = value;
         selectTime = date;
         IsPickTime = true;
     }
@@ -187,6 +212,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEM_PICKED, IsPicktem);
+        outState.putString(STATE_TEM_VALUE, temValue);
+        outState.putBoolean(STATE_TIME_PICKED, IsPickTime);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_TIME_LABEL, selectTimeLabel);
+        outState.putBoolean(STATE_TEM_DIALOG_OPEN, temDialog != null && temDialog.isShowing());
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN, timeDialog != null && timeDialog.isShowing());
+    }
+
+    /**
+     * Puts back a reading that was picked but not yet sent before the activity was recreated, and
+     * reopens the picker that was open at that moment. currentTime is not restored, it stays the
+     * fresh value from initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TEM_PICKED, false)) {
+            temValue = savedInstanceState.getString(STATE_TEM_VALUE, temValue);
+            text_target_num.setText(temValue);
+            IsPicktem = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            selectTime = savedInstanceState.getString(STATE_SELECT_TIME, selectTime);
+            selectTimeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            text_target_time.setText(selectTimeLabel);
+            IsPickTime = true;
+        }
+        // Both pickers are modal, so at most one of them was open.
+        if (savedInstanceState.getBoolean(STATE_TEM_DIALOG_OPEN, false)) {
+            currentDialog = 0;
+            showtemDialog();
+        } else if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false)) {
+            showTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (temDialog != null && temDialog.isShowing()) {
+            temDialog.dismiss();
+        }
+        temDialog = null;
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
+    }
+
     private void initEvent() {
 
     }
